The spec picker in the goods details shopping dialog cannot be cleared. Once a spec is chosen, clicking it again just forces the chip back to checked. Screens that want an optional spec, where "no spec chosen" is a valid state, have no way to offer that. Callers also have no simple way to ask which spec is currently selected.

I want an opt-in setting that lets a second click clear the selected spec and tells the listener that nothing is selected. I also want a way to read the current selection. The default behaviour must stay exactly as it is today.

The adapter binds each SpecBean to a CheckBox chip and keeps the selection in the bean's check field. The click listener fires after the CheckBox has already toggled itself. So when the user clicks the chip that is already selected, the box has just gone unchecked. The code sees bean.check is true, calls cb.setChecked(true) to undo the toggle, and sends no callback. When a different chip is clicked, every bean is cleared, the clicked one is marked, the list is redrawn with notifyDataSetChanged, and mOnSwipeListener.onItem(position) is called. There is no path that leaves nothing selected, and nothing outside the adapter can ask which spec is checked without walking the data list itself.

I want to keep the current rule as the default and add an option to relax it. A boolean field, mAllowDeselect, starts false and is set through setAllowDeselect, with isAllowDeselect to read it back. In the branch where bean.check is already true, the code checks this flag. If it is off, the branch does exactly what it does now: it re-checks the box and stays silent. If it is on, it sets bean.check to false, explicitly leaves the box unchecked, and tells the listener that the selection is gone.

That leaves the question of how to signal "nothing selected". The listener interface, onSwipeListener, has a single method, and the dialog registers it with a lambda. Adding a second abstract method would stop it being a functional interface and break that lambda, so it is not an option. Adding a default method is possible, but it would split one conceptual event into two callbacks. Reporting a sentinel position through the existing onItem keeps one callback for "the selection changed". I use a public constant, NO_SELECTION, with the value -1. That value can never be a valid adapter position, and a caller can compare against the name rather than a bare number. The sentinel only ever arrives when the caller has opted in. The dialog never enables deselection, so its lambda keeps receiving only real positions and keeps working unchanged.

To fill the query gap, getSelectedPosition walks getDataList() by index and returns the first position whose bean is checked, or NO_SELECTION if there is none. The click handler keeps at most one bean checked, so "first" is really "only" in normal use. If data is loaded with several beans pre-checked, the method returns the earliest of them, which is a predictable answer. This method is also what a caller that enabled deselection uses to recover state later, for example when confirming the dialog.

I considered calling notifyDataSetChanged on deselection for symmetry with the select path. It is not needed. On the select path the refresh exists because a different row has to redraw as unchecked. On the deselect path the only row that changes is the one that was clicked, and its CheckBox is already in the right state. I set it with cb.setChecked(false) anyway, so the view and the bean agree visibly in the code rather than relying on the toggle that happened before the listener ran. Skipping the full refresh also avoids rebinding every chip for a change that touches one.

Here is a concrete case. The list holds three specs, and the one at position 1 is checked. Under the present lines, clicking position 1 toggles the box off, the listener sets it back on, bean.check stays true, and onItem is not called. With the new lines and the flag left at its default, the outcome is identical. With setAllowDeselect(true), the same click leaves the box unchecked, sets bean.check to false, calls onItem(-1), and getSelectedPosition() then returns -1. Clicking position 2 afterwards follows the existing path: all beans are cleared, position 2 is marked, the list refreshes, onItem(2) fires, and getSelectedPosition() returns 2.

One subtlety is that the select path reports the position captured when the row was bound. The deselect path does not depend on that captured value at all, because it always reports NO_SELECTION, so it adds no new staleness concern.

Several comments have to follow the behaviour. The file header says a click moves the selection, so it gains a sentence about clearing when deselection is allowed. The inline comment above setOnClickListener says a checked spec stays checked, and it needs the "unless deselection is allowed" qualifier. The comment inside the listener describes the re-check as unconditional, so it is reworded to make that the default case. I also give the listener interface a short description saying that pos may be NO_SELECTION.

A test should pin down four things. With the default setting, a second click on the selected item neither clears it nor fires the listener. With deselection on, the second click clears bean.check, fires onItem exactly once with -1, and leaves the other beans untouched. getSelectedPosition returns NO_SELECTION for an empty or all-unchecked list, and returns the index of the checked bean otherwise. Turning the flag back off restores the original sticky behaviour on the next click.

@@ -1,7 +1,8 @@
 /*
  * Lays out the product's spec options as checkbox chips that act as a single choice. The selection
  * lives in each SpecBean's check field; a click moves it, redraws the whole list and reports the
- * position to the listener set with setOnOnItemListener.
+ * position to the listener set with setOnOnItemListener. When deselection is allowed, clicking the
+ * selected chip clears it and reports NO_SELECTION instead.
  */
 package com.torvero.jialebang.adapter;
 
@@ -18,7 +19,16 @@
  */
 
 public class GoodsDetailsShoppingDialogAdapter extends ListBaseAdapter<GoodsDetailsCodeBean.DataBean.SpecBean> {
+    /**
+     * Position reported to the listener when the selected spec is cleared.
+     */
+    public static final int NO_SELECTION = -1;
+
     private onSwipeListener mOnSwipeListener;
+    /**
+     * Whether clicking the selected spec clears it instead of keeping it checked.
+     */
+    private boolean mAllowDeselect = false;
     public GoodsDetailsShoppingDialogAdapter(Context context) {
         super(context);
     }
@@ -39,12 +49,22 @@
         }
         cb.setText(bean.getSpec_name());
 
-        // single choice: a checked spec stays checked, otherwise it replaces the previous one
+        // single choice: a checked spec stays checked (or is cleared when deselection is
+        // allowed), otherwise it replaces the previous one
         cb.setOnClickListener(view -> {
-            // Clicking the spec that is already selected would uncheck it, so it is set back to
-            // checked and no callback is sent.
+            // Clicking the spec that is already selected would uncheck it. By default it is set
+            // back to checked and no callback is sent.
             if (bean.check) {
-                cb.setChecked(true);
+                if (mAllowDeselect) {
+                    // Only this row changes, so no full refresh is needed.
+                    bean.check = false;
+                    cb.setChecked(false);
+                    if (mOnSwipeListener != null) {
+                        mOnSwipeListener.onItem(NO_SELECTION);
+                    }
+                } else {
+                    cb.setChecked(true);
+                }
             } else {
                 for (GoodsDetailsCodeBean.DataBean.SpecBean specBean : getDataList()) {
                     specBean.check = false;
@@ -72,10 +92,36 @@
         }
 
     }
+    /**
+     * Receives the selected position, or NO_SELECTION when the selection is cleared.
+     */
     public interface onSwipeListener {
         void onItem( int pos);
     }
     public void setOnOnItemListener(onSwipeListener listener) {
         mOnSwipeListener = listener;
     }
+
+    /**
+     * Lets a click on the selected spec clear it. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
+
+    /**
+     * Returns the position of the checked spec, or NO_SELECTION if none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i).check) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
